The app start-up run under Robolectric leaves a picture of only the last activity it reaches. Any screen on the way there, such as the splash, is shown and destroyed without a trace, so a broken layout or an unexpected extra step goes unnoticed. Each activity started along the way should leave its own numbered picture in target, with its class name in the file name, and a printed line saying so. An activity with nothing to draw should be reported, not fail the run. Pictures of steps from an earlier run must not linger. target/start.png and its message stay as they are.

The loop builds each activity, destroys the previous finished one, idles for 1500 and then asks the shadow for the next started activity. Nothing in that cycle records what the activity looked like. Only after the loop does the code take decorView of whatever activity holds at that point, draw it to a bitmap and write target/start.png. By then the variable has been overwritten on every pass, so each earlier screen is gone, and the single printed line names only the final class.

Take a launcher activity called SplashActivity that starts MainActivity and finishes. Under the present lines the loop runs twice, the result is one file, target/start.png, and one line beginning "Showing" with the name of MainActivity. With the new lines the same run also leaves target/start-1-SplashActivity.png and target/start-2-MainActivity.png, and prints a "Step 1" and a "Step 2" line before the unchanged "Showing" line. If a third activity slips in between, it appears as its own number, which is just the kind of surprise a start-up run should expose.

The right moment to draw is straight after the idle call. The activity has had its time to lay out and run its first work, and it cannot have been destroyed yet by this loop: that happens either on the next pass, once the following screen is set up, or after the loop ends. Drawing at the top of the next pass would also be early enough, but it would miss the last activity, since no pass follows that one. One consequence is that a splash is pictured at the end of its wait, perhaps in the last state of an animation, and I accept that.

The last activity gets two pictures, a numbered one and start.png. I could skip the numbered one by looking ahead at the next intent, but that means repeating the loop's package check in a second place. It also loses something: the numbered picture is taken before the extra idle runs, while start.png is taken after. Keeping both leaves start.png and its message exactly as they are for anyone who opens that file, and the numbered sequence is complete by itself.

An activity that merely passes on to the next may have a window with no size, and Bitmap.createBitmap throws for a zero width or height. Today such an activity does no harm, because only the final one is drawn. I must not make it fail the run now, so the step checks the decor view's width and height and prints that there is no screen to draw. The final drawing keeps no such check: an end state without any size is a real failure of the start, and it should go on throwing as it does now.

File names bring one more problem. start.png is overwritten each time, but numbered names depend on how many steps there were and what the classes are called. A run that once had three steps would leave a stale third picture beside the two from today, which misleads more than having none. So before the loop I delete files in target whose names match the numbered pattern. The pattern requires a number and a name after start, so start.png does not match and stays until it is overwritten. listFiles can return null if the directory is missing, hence the safe call.

The drawing itself moves into a small private function taking the activity and the file, so that the steps and the final screen are rendered in the same way. The class comment has to mention the numbered pictures as well. There is little to assert here, since how many activities the start goes through is the app's business; what is worth checking by hand is that the numbers follow the start order, that start.png still shows the final screen, and that leftover numbered files disappear on a second run.

@@ -18,8 +18,9 @@
 /**
  * Starts the app in Robolectric as Android would: the application from the manifest, the startup
  * provider, then the launcher activity from its intent and each activity it starts, destroying each
- * one that has finished. After the splash it prints the activity showing and draws its screen to
- * target/start.png.
+ * one that has finished. It draws the screen of each activity on the way to
+ * target/start-<step>-<activity>.png, replacing those of the run before. After the splash it prints
+ * the activity showing and draws its screen to target/start.png.
  * Run with `mvn -B test -Dtest=StartApp`; the normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -36,6 +37,10 @@
         var intent: Intent? = launcher.setClassName(app.packageName, launcherActivity)
         var activity: Activity? = null
         var finished: ActivityController<Activity>? = null
+        var step = 0
+        // An earlier run may have gone through more or other activities; its pictures would mislead.
+        val stepPicture = Regex("""start-\d+-.+\.png""")
+        File("target").listFiles { _, name -> name.matches(stepPicture) }?.forEach { it.delete() }
         // Each activity of this app that the one showing starts is started in turn; system screens
         // (the permission request) are not part of Robolectric. A screen that has finished is
         // destroyed once the next one shows, as Android does.
@@ -46,16 +51,31 @@
             activity = controller.get()
             finished?.pause()?.stop()?.destroy()
             TestHost.idle(1500)
+            step++
+            // An activity that only passes on to the next may have a window without a size.
+            val decor = controller.get().window.decorView
+            if (decor.width > 0 && decor.height > 0) {
+                val picture = File("target/start-$step-${type.simpleName}.png")
+                drawScreen(controller.get(), picture)
+                println("Step $step: ${type.name}; screen drawn to ${picture.absolutePath}")
+            } else {
+                println("Step $step: ${type.name}; no screen to draw")
+            }
             finished = controller.takeIf { activity.isFinishing }
             intent = shadowOf(activity).nextStartedActivity
         }
         finished?.pause()?.stop()?.destroy()
         TestHost.idle()
-        val view = activity!!.window.decorView
+        val png = File("target/start.png")
+        drawScreen(activity!!, png)
+        println("Showing ${activity.javaClass.name}; screen drawn to ${png.absolutePath}")
+    }
+
+    /** Draws the whole window of [activity] to [png]. */
+    private fun drawScreen(activity: Activity, png: File) {
+        val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val png = File("target/start.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Showing ${activity.javaClass.name}; screen drawn to ${png.absolutePath}")
     }
 }
